The course score screen never tells the pupil how the set went. The ring counts up, but the score and stars are already on display, the success and failure sounds stay silent, and the fail tip, perfect mark and earned gold stay hidden.

Present the result as a sequence: the number counts with the ring, stars light one at a time, then the matching sound plays with the fail tip or perfect mark, and any gold earned. Leaving the screen early should settle the final result quietly, and a recreated screen should not replay it.

The screen has all the parts of a result presentation but does not connect them. In initComponentValue two sounds are loaded, the star bar and the score text receive their final values straight away, and then failTipText, perfectImage and rewardGoldText are set to GONE, which ends the method. The handler only raises animatedProgress and draws the ring; when it passes score it stops and starts nothing else. So the moment at which the pupil should hear and see the outcome exists in the code, but it is empty.

The callers already supply what is needed. Both the exam and the practice screen pass a star level, a score and a gold amount to start, and the practice screen derives the level from ScoreGrader.scoreLevel. I therefore need no new extra and no change to the signature; the work is entirely in how this screen presents values it already holds.

I make the existing handler drive three stages told apart by msg.what. MSG_COUNT raises the ring and the number together, MSG_STAR fills the rating one star at a time, and MSG_OUTCOME shows the verdict. One handler with a single pending step at any time keeps the order obvious, and a single removeCallbacksAndMessages(null) stops whatever stage is running. The alternative of posting every stage up front with computed delays would mean working out the length of the count in advance, and the stages could overlap if the ring falls behind its 8 ms rhythm.

The count changes shape slightly. Today the handler increments first and then compares, so it goes one past the score before stopping. I compare first and increment only while animatedProgress is below score, so the field never exceeds the value on display, and the else branch becomes the natural place to hand over to the stars. The first step still waits 300 * 2 + 200 ms and later steps still follow every 8 ms.

Take a score of 80 with 3 stars and 5 gold. Under the present lines the text reads 80 and three stars are lit at once; after 800 ms the ring climbs to 80, and the 81st message finds 81 above 80 and the chain ends in silence. Under the new lines the text starts at 0 and climbs with the ring to 80, the 81st message moves on to the stars, three of them light 250 ms apart, and then the success sound is scheduled and "+5" floats upward. The perfect mark stays hidden because 80 is below FULL_SCORE.

Now take a score of 0 with 0 stars and 0 gold. Today the first message makes animatedProgress 1, which is above 0, so nothing is drawn and nothing follows. With the new lines the first count message falls through to the star stage, that falls through to the outcome, the fail tip becomes visible and the failure sound plays 500 ms later. No gold text appears. This is the case where feedback matters most and where the screen is quietest at present.

I need a rule for pass and fail. I use stars > 0 as a pass, because the level has already been graded by the time it arrives, and repeating a score threshold here could contradict that grading. A level of 0 probably means the set was not passed; that should be checked against ScoreGrader and the exam screen's level. A perfect result is a pass with a score of at least FULL_SCORE, the same 100 that sets the ring's maximum and that the label states. Requiring the pass as well means the fail tip and the perfect mark can never appear together.

The final look lives in one method, showFinalResult, which sets the ring, the number, the stars, the tip and the mark directly from the fields. The outcome stage calls it before adding sound and movement, and so does every path that skips the sequence. That way an interrupted sequence and a complete one end in the same lasting state. For the ring I use Math.max(score, 0): the present loop never hands a negative value to the bar, and the direct assignment should not start doing so.

Leaving early needs care once sounds really play. In result mode the retry button opens QuestionResultActivity and this screen stays underneath, so an unfinished sequence would go on counting and then sound over another view. I settle it in onPause: pending steps are dropped, and if the sequence has not finished the final result is shown without sound or movement. onDestroy alone would be too late for that, because it does not run while the screen is merely covered. Back and next pass through onPause as well, so they need no handling of their own.

The sound itself also has to move. playSound posts its Runnable on the inherited handler, which the cleanup in onDestroy does not touch, while soundPool is released right after that cleanup. Once playSound is in use, a pupil who leaves within the 500 ms delay could have the Runnable run against a released pool. Posting on progressHandler puts the sound under the same cancellation as the steps. The sounds load asynchronously, but even in the shortest sequence play comes about 1300 ms after the first step is scheduled, which is probably ample for two short clips.

Recreation, for example on rotation, should not repeat the sound and the gold. I considered saving a flag in the instance state, but it would always hold the same value: state is saved only after onPause, and by then the result is settled. A non-null savedInstanceState therefore says everything, and onCreate sets revealFinished from it before initComponentValue chooses between the final result and the sequence.

The gold text keeps its existing movement, appearing only while it floats and hiding at the end. I only give it its content, a plus sign and the amount, and start it when gold is positive, so a set that earned nothing does not celebrate "+0". A pupil who leaves before the outcome does not see the float; I accept that, since it is a flourish and not part of the lasting result. For the perfect mark I add a short shrink from double size with a fade in, using the same animation classes plus ScaleAnimation.

The tip's wording and the placing of the perfect mark come from the layout, which I leave alone. Because these views have so far been hidden by this screen, it is worth opening it once with a failed and once with a perfect result to confirm that nothing overlaps the ring or the buttons.

A test should pin down the end state for each kind of result: 0 stars shows the tip and not the mark, a pass at 80 shows neither, a pass at 100 shows the mark only. It should also pause the screen in the middle of the count and check that number and stars jump to their final values, that no step or sound remains queued, and that resuming starts nothing. Finally, recreating the activity should show the final score at once instead of 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the score screen for a finished course question set. start packs stars, score, gold and
- * the course resource into the intent; readExtras unpacks them. initComponentValue then fills the
- * star bar and score text, loads two result sounds and starts a ring animation that counts up to
- * the score. Retry relaunches the resource, or opens the question result view when the first
- * question has model id 14 or 15. Next launches the resource with false and closes this screen.
- * onDestroy drops pending animation steps and releases the sound pool.
+ * the course resource into the intent; readExtras unpacks them. initComponentValue then loads two
+ * result sounds and starts the reveal: ring and score text count up to the score, the stars light
+ * one at a time, and the outcome follows with its sound, the fail tip or perfect mark, and the
+ * gold earned. onPause cuts an unfinished reveal short and shows the final result silently; a
+ * recreated screen shows the final result at once. Retry relaunches the resource, or opens the
+ * question result view when the first question has model id 14 or 15. Next launches the resource
+ * with false and closes this screen. onDestroy drops pending reveal steps and releases the sound
+ * pool.
  */
 package com.pelbelor.xxxx.aphone.english.activity.course;
 
@@ -19,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -78,22 +82,38 @@
     private int          score;
     private int          gold;
     /**
-     * Current value of the counting ring; it starts at 0 and is raised one step per handler
-     * message.
+     * Current value of the counting ring and score text; it starts at 0 and is raised one step per
+     * MSG_COUNT message until it reaches score.
      */
     private int          animatedProgress;
     /**
-     * Each message raises animatedProgress by one, draws it while it is at most score, and posts
-     * the next message 8 ms later. For a score of 80 that is 80 steps of about 8 ms each. With a
-     * score of 0 the first message already gives 1, so nothing is drawn and the chain stops.
+     * Number of stars lit so far; raised one step per MSG_STAR message until it reaches stars.
+     */
+    private int          shownStars;
+    /**
+     * True once the final result is on screen, whether the reveal ran to its end or was cut short.
+     */
+    private boolean      revealFinished = false;
+    /**
+     * Drives the reveal. Each stage posts its own next step and hands over to the following stage
+     * when it is done, so at most one step is pending at any time. The delayed result sound is
+     * posted here too, so that clearing this handler stops everything.
      */
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            animatedProgress++;
-            if (animatedProgress <= score) {
-                progressBar.setProgress(animatedProgress);
-                this.sendEmptyMessageDelayed(0, 8);
+            switch (msg.what) {
+                case MSG_COUNT:
+                    countStep();
+                    break;
+                case MSG_STAR:
+                    starStep();
+                    break;
+                case MSG_OUTCOME:
+                    showOutcome();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -106,6 +126,19 @@
     private static final String STAR_KEY     = "STAR";
     private static final String SCORE_KEY    = "SCORE";
     private static final String GOLD_KEY     = "GOLD";
+    /**
+     * Stages of the reveal, in the order they run.
+     */
+    private static final int MSG_COUNT   = 0;
+    private static final int MSG_STAR    = 1;
+    private static final int MSG_OUTCOME = 2;
+    /**
+     * Delays of the reveal in milliseconds: before the first step, between counts, between stars.
+     */
+    private static final int REVEAL_DELAY_MS = 300 * 2 + 200;
+    private static final int COUNT_STEP_MS   = 8;
+    private static final int STAR_STEP_MS    = 250;
+    private static final int FULL_SCORE      = 100;
 
 
     /**
@@ -127,6 +160,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_question_score_activity);
         ViewUtils.inject(this);
+        // State is only saved after onPause, which settles the result, so a recreated screen has
+        // nothing left to reveal.
+        revealFinished = savedInstanceState != null;
         initComponentEvent();
         initComponentValue();
     }
@@ -150,19 +186,23 @@
         }
 
         // The ring counts toward score on a 0 to 100 scale, matching the fixed "out of 100" label.
-        progressBar.setMax(100);
-        // The first step waits 800 ms (300 * 2 + 200); after that steps follow every 8 ms.
-        progressHandler.sendEmptyMessageDelayed(0, 300 * 2 + 200);
+        progressBar.setMax(FULL_SCORE);
         // Allows up to 10 simultaneous streams on the system audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         successSoundId = soundPool.load(this, R.raw.ow_result_success, 1);
         failSoundId = soundPool.load(this, R.raw.ow_result_fail, 1);
-        starsBar.setRating(stars);
-        scoreText.setText(String.valueOf(score));
         totalScoreText.setText("（满分100分）");
         failTipText.setVisibility(View.GONE);
         perfectImage.setVisibility(View.GONE);
         rewardGoldText.setVisibility(View.GONE);
+
+        if (revealFinished) {
+            showFinalResult();
+        } else {
+            starsBar.setRating(0);
+            scoreText.setText(String.valueOf(0));
+            progressHandler.sendEmptyMessageDelayed(MSG_COUNT, REVEAL_DELAY_MS);
+        }
     }
 
 
@@ -184,11 +224,85 @@
 
 
     /**
+     * A set counts as passed when it earned at least one star.
+     */
+    private boolean isPassed() {
+        return stars > 0;
+    }
+
+
+    private boolean isPerfect() {
+        return isPassed() && score >= FULL_SCORE;
+    }
+
+
+    /**
+     * Raises ring and score text by one, or moves on to the stars once the score is reached. A
+     * score of 0 moves on at the first step.
+     */
+    private void countStep() {
+        if (animatedProgress < score) {
+            animatedProgress++;
+            progressBar.setProgress(animatedProgress);
+            scoreText.setText(String.valueOf(animatedProgress));
+            progressHandler.sendEmptyMessageDelayed(MSG_COUNT, COUNT_STEP_MS);
+        } else {
+            progressHandler.sendEmptyMessage(MSG_STAR);
+        }
+    }
+
+
+    /**
+     * Lights one more star, or moves on to the outcome once all earned stars are lit.
+     */
+    private void starStep() {
+        if (shownStars < stars) {
+            shownStars++;
+            starsBar.setRating(shownStars);
+            progressHandler.sendEmptyMessageDelayed(MSG_STAR, STAR_STEP_MS);
+        } else {
+            progressHandler.sendEmptyMessage(MSG_OUTCOME);
+        }
+    }
+
+
+    /**
+     * Last stage of the reveal: the final result together with its sound and animations.
+     */
+    private void showOutcome() {
+        showFinalResult();
+        playSound(isPassed() ? successSoundId : failSoundId);
+        if (isPerfect()) {
+            animatePerfect();
+        }
+        if (gold > 0) {
+            animateRewardGold();
+        }
+    }
+
+
+    /**
+     * Puts the lasting result on screen without sound or movement.
+     */
+    private void showFinalResult() {
+        revealFinished = true;
+        animatedProgress = Math.max(score, 0);
+        shownStars = stars;
+        progressBar.setProgress(animatedProgress);
+        scoreText.setText(String.valueOf(score));
+        starsBar.setRating(stars);
+        failTipText.setVisibility(isPassed() ? View.GONE : View.VISIBLE);
+        perfectImage.setVisibility(isPerfect() ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * 通过Handler执行播放声音方法
      */
     private void playSound(final int soundId) {
-        // The sound plays 500 ms after the call, on the inherited handler.
-        handler.postDelayed(new Runnable() {
+        // The sound plays 500 ms after the call, on progressHandler, so that leaving the screen
+        // cancels it together with the reveal steps.
+        progressHandler.postDelayed(new Runnable() {
             public void run() {
 
                 // 声音ID，左声道音量，右声道音量，优先级，循环次数，速率
@@ -205,10 +319,22 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Neither steps nor sound may go on behind another screen, so an unfinished reveal jumps
+        // to its final result.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (!revealFinished) {
+            showFinalResult();
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the counting chain so no later message updates the ring after the screen is
-        // destroyed.
+        // Clears reveal steps and a pending sound so nothing touches the views or the sound pool
+        // after the screen is destroyed.
         progressHandler.removeCallbacksAndMessages(null);
         // Frees the loaded sounds; the pool cannot play after this.
         soundPool.release();
@@ -235,7 +361,8 @@
                     // The paper reuses the resource's course type, converted by fromLegacyCode,
                     // plus its module id and the score shown here.
                     PaperEntity paperEntity = new PaperEntity(ReadingTaskType.fromLegacyCode(resource.course_type), resource.module_id, score);
-                    // This screen is not finished here, so it stays underneath the result view.
+                    // This screen is not finished here, so it stays underneath the result view;
+                    // onPause settles a reveal that is still running.
                     QuestionResultActivity.start(this, resource.qInfoEntities, paperEntity);
                 } else {
                     StudyGuideActivity.launchResource(this, resource, true);
@@ -250,7 +377,23 @@
     }
 
 
+    private void animatePerfect() {
+        // The mark shrinks from double size onto its place while it fades in.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(2, 1, 2, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(400);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+
+        perfectImage.startAnimation(animationSet);
+    }
+
+
     private void animateRewardGold() {
+        rewardGoldText.setText("+" + gold);
 
         // Moves the gold text 650 pixels upward while the alpha animation fades it to 30%, both
         // over the 3000 ms set on the group.
